The Verizon interstitial adapter only works if the app has already started the Verizon SDK itself. The adapter reads `siteId` from the adapter configuration but never uses it. When the SDK is not running, a load reports failure and then carries on into the factory anyway, so the caller can get a failure followed by a second outcome.

Wanted: a load starts the SDK on demand from the configured site id when it is not yet running. A load that still finds the SDK stopped fails once and goes no further. Subclasses should be able to turn the on-demand start off.

Today `loadInterstitial` stores the extras and the weak listener and fails early on an empty configuration. It then reads two values from the configuration map. `siteId` goes into a local that nothing reads afterwards. `mPlacementId` goes into the static field. After that comes a check on `VASAds.isInitialized()`. If the SDK is not initialized, the adapter calls `logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED)`, but there is no `return` after it.

Because of that, the method keeps going. It asks for the activity state manager, checks the placement id, and builds and loads an `InterstitialAdFactory`. The caller's listener has already been told the load failed, and the factory listener may later report `onInterstitialLoaded` or another failure for the same request. That is a contradictory sequence for the mediation layer, which probably treats the first failure as final.

The unused `siteId` local shows what was intended. The configuration already carries the value Verizon needs to start its SDK. The adapter has a `getSiteIdKey` override point just like `getPlacementIdKey`, yet only the placement id ever reaches the SDK. So an app that forgets to start Verizon, or starts it later than the first ad request, simply gets no Verizon interstitials. The adapter could have started the SDK itself with data it already holds.

My plan is to replace the bare `isInitialized` check with a helper. If the SDK is already running, it returns true. Otherwise it tries to start the SDK with the configured site id and reports whether the SDK is running afterwards. The load uses that answer. If it is false, the listener gets `LOAD_FAILED` once and the method returns, so the factory is never created. If it is true, the rest of the method runs as before: the activity state, the placement check, `setLocationEnabled(false)` and the factory load are untouched.

Starting the SDK needs an `Application`, not an arbitrary `Context`. The load context may be an `Activity` (the activity-state code already tests for that) or some other context. I take the context itself if it is an `Application`, otherwise its `getApplicationContext()` if that is one. If neither is, the helper gives up and the load fails as it does today. This needs one new import, `android.app.Application`, next to the existing `android.app.Activity` import.

I also add a protected hook that returns true by default and lets a subclass opt out of the on-demand start. It sits beside `getSiteIdKey` and `getPlacementIdKey`, which already follow this pattern. Some integrators will want to keep SDK start-up under their own control, for example to set consent or other global options first. With the hook returning false, the helper only consults `isInitialized`. A stopped SDK then fails the load, now with a proper early return.

I considered keeping the existing check and only adding the missing `return`. That would fix the double callback but leave the configured site id unused, and the feature asked for is exactly that the adapter can start the SDK. I also considered starting the SDK at the very top of the method, before the empty-configuration check. But an empty configuration has no site id to start with, and that early exit already handles it. Keeping the start where the old check sat preserves the order of everything else in the method.

For the start call, I use `VASAds.initialize(application, siteId)` from the library the class already depends on. Its boolean result is ORed with a fresh `VASAds.isInitialized()`. If the call reports false because something else started the SDK in the meantime, the load still proceeds, since the SDK is in fact usable. A missing or empty site id is caught with `TextUtils.isEmpty`, which the method already uses for the placement id, so no start is attempted with a null id.

Here is the first example: configuration `{siteId: "abc", placementId: "p1"}` with the SDK not yet started. Under the present lines, the listener receives `onInterstitialFailed(LOAD_FAILED)`, and the method still creates a factory for "p1" and loads it. That can produce a later `onInterstitialLoaded`, or, if the factory errors because the SDK is not up, a second `LOAD_FAILED`. Under the new lines, the helper starts the SDK with "abc" and returns true. No failure is reported, and the factory load for "p1" proceeds normally with one outcome.

The second example is `{placementId: "p1"}` with no site id and the SDK not started. Today the listener gets `LOAD_FAILED`, and the factory is still built and loaded. With the change, the helper returns false because the site id is empty. The listener gets `LOAD_FAILED` once, and the method returns before touching the activity state manager or the factory. When the SDK is already initialized, both versions behave the same: the helper returns true at its first check and nothing new is called.

One more caller-visible difference follows from the early return. When the SDK cannot be made ready, the activity state manager is no longer asked to mark the context as resumed, and `setLocationEnabled(false)` is no longer called. Both were pointless for a load that had already failed. The failure log line itself is unchanged, because `logAndNotifyInterstitialFailed` is called the same way with `LOAD_FAILED`. The public and protected surface only grows by the opt-out hook. `getSiteIdKey`, `getPlacementIdKey` and the listener relays stay as they are.

Threading is worth a note. The Verizon start call probably expects the main thread. `loadInterstitial` is probably already invoked there by the mediation framework, because it constructs the factory and touches the activity state manager on the same thread. I do not add any thread hopping. I also leave `mPlacementId` static and untouched, since `getAdNetworkId` reads it for logging and nothing here changes that.

The class header comment says loading "reads the placement id from the adapter configuration and starts an InterstitialAdFactory load". That will no longer be the whole story, so I extend it to mention that the SDK is started from the configured site id when it is not already running, and that the load fails once if it still is not. The new helper and hook carry their own comments in the file's style, and the comment at the load site explains the early return.

A test should pin down four cases. With the SDK reported as not initialized and a site id present, `VASAds.initialize` is called with the application and that id, and the factory load follows with no failure callback. With no site id, exactly one `onInterstitialFailed(LOAD_FAILED)` arrives and no factory is created. With the SDK already initialized, `initialize` is never called. With a subclass overriding the hook to return false and the SDK not initialized, the load fails once without calling `initialize`. A non-Application context whose application context is an `Application` should also be covered, so the context unwrapping is exercised.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Verizon Ads interstitial to the framework's custom-event interstitial contract.
- * loadInterstitial stores the extras and a weak reference to the caller's listener, then reads the
- * placement id from the adapter configuration and starts an InterstitialAdFactory load. The inner
+ * loadInterstitial stores the extras and a weak reference to the caller's listener, starts the
+ * Verizon SDK with the configured site id when it is not running yet (failing the load once if it
+ * still is not), then reads the placement id from the adapter configuration and starts an
+ * InterstitialAdFactory load. The inner
  * factory listener stores the loaded ad, which makes isReady true, and forwards load success or
  * failure. This class is also the ad's listener, so show, click, impression, dismiss and error
  * callbacks arrive here and are relayed while the caller's listener is still reachable.
@@ -10,6 +12,7 @@
 package com.almedex.fadskit.sdk.ads.verizon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -84,8 +87,12 @@
         String siteId = adapterConfiguration.get(getSiteIdKey());
         mPlacementId = adapterConfiguration.get(getPlacementIdKey());
 
-        if(!VASAds.isInitialized()) {
+        // The SDK is started here with the configured site id when the app has not started it;
+        // if it still is not running, the load fails once and stops instead of going on to the
+        // factory.
+        if(!ensureVerizonInitialized(context, siteId)) {
             logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED);
+            return;
         }
 
         ActivityStateManager activityStateManager = VASAds.getActivityStateManager();
@@ -216,6 +223,14 @@
     }
 
     /**
+     * Protected, so a subclass that starts the Verizon SDK itself may return false; a load then
+     * only checks whether the SDK is running and never starts it.
+     */
+    protected boolean shouldInitializeVerizonSdk() {
+        return true;
+    }
+
+    /**
      * Protected, so a subclass may override the keys used to read the configuration map.
      */
     protected String getSiteIdKey() {
@@ -224,6 +239,48 @@
 
     protected String getPlacementIdKey() {
         return PLACEMENT_ID_KEY;
+    }
+
+    /**
+     * Returns true when the Verizon SDK is running, starting it first with the given site id if
+     * it is not and starting is allowed. Returns false when no site id is configured, the context
+     * gives no Application, or the SDK is still not running afterwards.
+     */
+    private boolean ensureVerizonInitialized(@Nullable final Context context, @Nullable final String siteId) {
+        if (VASAds.isInitialized()) {
+            return true;
+        }
+
+        if (!shouldInitializeVerizonSdk() || TextUtils.isEmpty(siteId)) {
+            return false;
+        }
+
+        Application application = getApplication(context);
+        if (application == null) {
+            return false;
+        }
+
+        // isInitialized is checked as well, in case the SDK was started elsewhere in the meantime.
+        return VASAds.initialize(application, siteId) || VASAds.isInitialized();
+    }
+
+    /**
+     * The SDK has to be started with the Application, so the load context is used directly when
+     * it is one and otherwise through its application context.
+     */
+    @Nullable
+    private static Application getApplication(@Nullable final Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     private static String getAdNetworkId() {
